Every pointer sample currently becomes its own Pointer event, so a finger or stylus that rests or trembles by a pixel or two floods the dispatch listener with nearly identical events. Let whoever creates the consumer choose how many pixels a pointer must move before another event is sent. The end of a pointer must always be reported, and without that choice nothing may change.

`onPointer` passes each callback straight to `listener.onInteraction` as a new `Pointer`, and takes the next `idSeed` value for it. Nothing compares the sample with the one before it, so a pointer that moves by one pixel costs as much as one that crosses the screen. `ComposeEventConsumer` takes only the listener, so its creator has no way to ask for fewer events.

I add a constructor parameter, `minPointerTravel`, with a default of 0 that means no filtering. `TrackerHub` builds the consumer as `ComposeEventConsumer(dispatchListener)`, which still compiles and still gets every sample. The check belongs in the callback adapter, just before the event is built. Filtering the raw `MotionEvent`s earlier would be wrong, because the same `GestureProcessor` probably needs all of them to recognise its other gestures. Returning before the `Pointer` is constructed also means that a dropped sample uses up no id and needs no element path.

The comparison has to be against the last forwarded position, not the last received one. Otherwise a slow drag of one pixel per sample would never be reported after its first event. I keep that position per `touchId`, so two fingers do not affect each other. A sample is dropped only if it is less than `minPointerTravel` away on both the x and the y axis, which avoids a square root and is easy to explain. Take a threshold of 8 and samples at (100, 200), (103, 202), (107, 205) and (109, 206), followed by a finished one at (109, 206). Today that gives five events. With the threshold, the second and third samples are dropped, and the fourth goes out because it is 9 pixels from x = 100. The finished one goes out as well, so there are three events with consecutive ids, provided no other gesture fires in between.

A finished sample is always forwarded, even with no movement, and it clears the stored position so that a later pointer with the same `touchId` starts fresh. A change of `type` also counts as news and is forwarded at any distance. I do not compare `isPrimary`, since it is probably fixed for the life of a pointer. It still has to be checked that `GestureProcessor` sends a finished sample for cancelled pointers too. If it does not, an old position could hide the first sample of a new pointer that reuses the id and lands close by.

A test should pin down that the default forwards repeated identical samples, and that a move of exactly the threshold on one axis is forwarded while one pixel less on both axes is not. It should also cover slow drift that adds up to an event, two `touchId`s tracked independently, a finished sample at an unchanged position, and ids without gaps after dropped samples.

@@ -17,9 +17,15 @@
 import gestures.GestureProcessor
 import utils.ReflectionUtils
 import viewtree.ViewBounds
+import kotlin.math.abs
 
 internal class ComposeEventConsumer(
     listener: TrackerHub.DispatchListener,
+    /**
+     * Pixels a pointer must move on the x or y axis before another Pointer event is forwarded for
+     * it. Zero or less forwards every sample.
+     */
+    private val minPointerTravel: Int = 0,
 ) : BaseFocusListener(listener) {
     /**
      * Created on the first touch of either kind and then reused, so gesture state carries across
@@ -203,6 +209,35 @@
             )
         }
 
+        /**
+         * The x, y and kind last forwarded for each unfinished touch id; filled only when
+         * minPointerTravel is positive.
+         */
+        private val forwardedPointers =
+            HashMap<Int, Triple<Int, Int, GestureProcessor.Callback.PointerKind>>()
+
+        private fun shouldForwardPointer(
+            touchId: Int,
+            x: Int,
+            y: Int,
+            type: GestureProcessor.Callback.PointerKind,
+            finished: Boolean
+        ): Boolean {
+            if (minPointerTravel <= 0) return true
+            if (finished) {
+                forwardedPointers.remove(touchId)
+                return true
+            }
+            // Measured from the last forwarded sample, so slow movement still adds up to an event.
+            val last = forwardedPointers[touchId]
+            if (last != null && last.third == type &&
+                abs(x - last.first) < minPointerTravel &&
+                abs(y - last.second) < minPointerTravel
+            ) return false
+            forwardedPointers[touchId] = Triple(x, y, type)
+            return true
+        }
+
         override fun onPointer(
             samplingTimeStamp: Long,
             touchId: Int,
@@ -213,6 +248,8 @@
             elements: ArrayList<ElementNodeInfo>?,
             finished: Boolean
         ) {
+            // Checked before the event is built, so a dropped sample does not use up an id.
+            if (!shouldForwardPointer(touchId, x, y, type, finished)) return
             listener.onInteraction(
                 Pointer(
                     id = idSeed++,
